When one part of a change card is updated, for example when an option becomes selected, the list only learns that the card differs. It therefore has to treat the whole card as changed, and the default animator cross-fades all of it. For a card that keeps its identity, the diff should also tell the adapter which of the header, first option and second option differ, so that it can rebind just those and the card is updated in place without the fade. When an option appears or disappears, the card should still be treated as changed as a whole. Which cards count as the same or as unchanged must not move.

The callback answers two questions today. `areItemsTheSame` compares `header.id`, and `areContentsTheSame` combines three `compareChangeViewData` calls, for the header, `firstOption` and `secondOption`, into one Boolean. The information about which of the three calls failed exists for a moment and is then thrown away. The class does not supply a change payload, so `DiffUtil.ItemCallback` falls back to its default, which is null. RecyclerView reads a null payload as a full change, and with the default item animator this means a second view holder and a cross-fade of the whole card.

Take two cards with the same header id and equal headers and first options, where `isSelected` on the second option goes from false to true. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null. Under the new lines the first two answers are the same, and the payload is a set holding only `SECOND_OPTION`. If the header's content differs as well, the set holds `HEADER` and `SECOND_OPTION`.

The place to fix this is `getChangePayload`, because DiffUtil calls it exactly when the items are the same and their contents are not. The alternative is to let the adapter compare the old and new card while binding, but at that point it normally has only the new item, and it would need its own copy of the field comparisons. I also don't want `getChangePayload` to repeat the three calls beside `areContentsTheSame`, since the two lists could drift apart. If they did, a card could be reported as changed with an empty set of sections, and an adapter that trusts the payload would redraw nothing.

So I give each part of the card a name in a small `Section` enum, and `isSectionTheSame` maps each section to its existing comparison. `areContentsTheSame` then asks whether all sections are the same, and the payload collects the ones that are not. `all` stops at the first false result and the enum is declared in the order header, first option, second option, so a differing header still skips both option comparisons. The `when` has no else branch and is used as an expression, so the compiler rejects a new section that has no comparison.

Options that come and go need separate care. If `firstOption` is null in the old card and present in the new one, with a non-null `isSelected`, the contents already compare as different. Reporting only `FIRST_OPTION` would invite a partial rebind of a card whose arrangement has probably changed, and perhaps its view type too. In that case `getChangePayload` returns null, and the list behaves as it does now. The same holds for an option that disappears, and for the second slot.

`ScanChangesAdapter` is a `ListAdapter` that creates this callback with no arguments, and that construction still works. If the adapter does not handle payloads, the three-argument `onBindViewHolder` delegates to the ordinary one, so the card is still bound completely. What does change immediately is the animation: a non-empty payload list makes the default animator reuse the existing holder, so the fade disappears for these updates. Rebinding only the named sections is a later step in the adapter. That step has to merge all sets in the payload list, because several updates can arrive before one bind, and it has to check whether click handlers hold on to the old item.

A test can call the callback directly, without a RecyclerView. It should pin down that a change in one section yields a set with only that section, that changes in all three yield all three, and that an option going from null to present, or back, yields null. It should also check that `areContentsTheSame` is true for equal cards and false for each single-section change, since that method now goes through the enum.

@@ -2,7 +2,8 @@
  * Decides for a DiffUtil-backed list which change cards are the same item and whether a card's
  * visible content changed. Identity rests only on the header id, while content equality checks the
  * header and both option slots field by field. Two private overloads, chosen by parameter type, do
- * the comparisons.
+ * the comparisons. For a card that changed in place, the change payload names the sections that
+ * differ, so the adapter can rebind only those.
  */
 package com.evtevex.stock.scanlisttabs.adapter
 
@@ -11,6 +12,9 @@
 import com.evtevex.stock.scanlisttabs.model.ChangeTabViewData
 
 internal class ChangeTabItemCallback : DiffUtil.ItemCallback<ChangeTabViewData>() {
+
+    // The parts of a card that can be rebound on their own. A change payload is a set of these.
+    enum class Section { HEADER, FIRST_OPTION, SECOND_OPTION }
 
     private fun compareChangeViewData(
         first: ChangeViewData.ChangeHeaderViewData,
@@ -50,11 +54,20 @@
                 (first?.isSelected == second?.isSelected)
     }
 
+    private fun isSectionTheSame(
+        section: Section,
+        oldItem: ChangeTabViewData,
+        newItem: ChangeTabViewData
+    ): Boolean = when (section) {
+        Section.HEADER -> compareChangeViewData(oldItem.header, newItem.header)
+        Section.FIRST_OPTION -> compareChangeViewData(oldItem.firstOption, newItem.firstOption)
+        Section.SECOND_OPTION -> compareChangeViewData(oldItem.secondOption, newItem.secondOption)
+    }
+
     override fun areContentsTheSame(oldItem: ChangeTabViewData, newItem: ChangeTabViewData): Boolean {
-        // The checks short-circuit, so a header that differs skips both option comparisons.
-        return compareChangeViewData(oldItem.header, newItem.header) &&
-                compareChangeViewData(oldItem.firstOption, newItem.firstOption) &&
-                compareChangeViewData(oldItem.secondOption, newItem.secondOption)
+        // The first section that differs ends the check, so a header that differs skips both
+        // option comparisons.
+        return Section.values().all { isSectionTheSame(it, oldItem, newItem) }
     }
 
     override fun areItemsTheSame(oldItem: ChangeTabViewData, newItem: ChangeTabViewData): Boolean {
@@ -62,4 +75,20 @@
         // in-place update.
         return oldItem.header.id == newItem.header.id
     }
+
+    private fun isPresenceTheSame(
+        first: ChangeViewData.ChangeProductViewData?,
+        second: ChangeViewData.ChangeProductViewData?
+    ): Boolean = (first == null) == (second == null)
+
+    override fun getChangePayload(oldItem: ChangeTabViewData, newItem: ChangeTabViewData): Any? {
+        // An option that appears or disappears may alter the layout of the card, so no payload is
+        // given and the card counts as changed as a whole.
+        if (!isPresenceTheSame(oldItem.firstOption, newItem.firstOption) ||
+            !isPresenceTheSame(oldItem.secondOption, newItem.secondOption)
+        ) {
+            return null
+        }
+        return Section.values().filterNot { isSectionTheSame(it, oldItem, newItem) }.toSet()
+    }
 }
